The wallpaper tests check a background only by its first drawn line. Nothing confirms that, with a background, the dial, date blocks, labels and hands still come after it in the same order and positions. Panning is checked only at offsets 0 and 1 and at the centred first frame, not at the home screens in between. Preview mode is switched on but never off again, so nobody checks that panning comes back. The suite should cover all three cases, because a background is the usual setup and none of them is checked today.

The suite drives the wallpaper engine through a helper, show, which commits the four preferences, sets up the service, sizes the surface to 720x1280 and renders one frame. It then reads the lines in Stage.frame. The first test uses the background "none" and checks all nine lines in order: viewport, dial, two date blocks, weekday and day-of-month labels, then the hour, minute and second hands. The pan test uses "bg3", but it only ever looks at frame.get(1), the background line. So for the common case, a real background picture, the rest of the frame is never checked. A background that pushed a hand out of the frame, drew after the dial, or shifted the block positions would pass unnoticed.

One thing stands in the way of reusing the hand check for that case. handsAt reads the hand rotations from the fixed indexes 6, 7 and 8, which are right only when no background line comes first. With a background, index 6 would probably hold the day-of-month label, and the hands would sit at 7, 8 and 9. I make handsAt take the index of the first hand line and read the other two after it. The existing call passes 6, so its meaning does not change. The new case passes 7. I considered counting back from the end of the frame instead. But that would quietly accept a frame with extra lines between the labels and the hands, and the explicit index keeps the expected layout written out in the test.

I also update the javadoc of handsAt to say the three hand lines follow one another from that index, giving 6 without a background and 7 with one. That way the comment stays true once the parameter exists.

The new background test mirrors the first one, shifted by one. Line 0 is still "viewport 720.0x1280.0". Line 1 starts with "image data/bg3.jpg ", the same prefix the pan test already relies on. The dial follows at line 2 with the "1_" plus day-or-night initial region. The two blocks at lines 3 and 4 keep the x positions 185.1 and 447.5 that the first test pins down, since the screen size is the same and a background should not move them. The labels at 5 and 6 have the weekday and the two-digit day in black or white by time of day. The hands at 7, 8 and 9 carry the usual region names and the current time, and the frame holds ten lines. Like the first test, it takes a Date before and after show and accepts either one, so a second ticking over during setup does not make it flaky.

The label colour deserves a word. The first test's comment says labels are black on day art and white on night art with block style 1. I use block style 1 again and build the expected colour the same way. This probably does not depend on the background, and the test states that assumption openly rather than hiding it.

For panning, the present test sets three points: the first frame centred at -280, offset 0 at x 0 and offset 1 at -560. The 1280-wide picture on a 720-wide screen leaves 560 px of travel. The offset helper's javadoc already says a step of 0.25 means five home screens. Yet none of the three screens in between is ever rendered. A pan that snapped to the ends, or one that was inverted only in the middle, would pass. I add the in-between screens, each of which moves the picture by a quarter of 560, that is 140 px.

With the present lines, offset 0.25 has no check at all. With the new ones, offset(0.25f) must put the background at "-140.0,0.0", offset(0.5f) at "-280.0,0.0" and offset(0.75f) at "-420.0,0.0". Offset 0.5 deserves its own assertion. It lands on the same -280 as the centred first frame, but it gets there through the offset path rather than the initial default, so the two agreeing is itself a useful check.

I write these as further assertions inside the existing pan test rather than as a new method. The sequence matters: each offset call re-renders the same engine, and the preview part at the end builds on the pan state. Splitting it would mean setting up the service again for no gain. I extend the comment at the top of that test to mention the in-between screens, so it still describes everything the test asserts.

Preview mode is the other open gap. The test casts service.listener to AndroidWallpaperListener and calls previewStateChange(true). It then checks that offset 1 no longer pans and the background stays at -280. It never leaves preview, so it cannot tell a proper toggle from a flag that, once set, locks the picture in the centre forever. After the existing centred check, I call previewStateChange(false) on the same listener and move the offset again. Offset 0 should then give "0.0" and offset 0.75 should give "-420.0". I use two values on purpose. With only one, a background that happened to stay put would not be told apart from one that pans again. With 0 and 0.75, both differ from -280, so any leftover preview lock fails the test. I add a short comment saying that leaving preview restores panning, next to the one that explains entering it.

I am not changing what any existing assertion checks. The first test keeps its nine-line layout and its size check of 9. Its hand check now passes 6 explicitly, which reads the same lines as before. The pan test keeps its -280, 0, -560 and preview-centred checks in the same order, with the new ones placed around them. The style test is untouched. Nothing outside the test file needs to change, since every call goes through the service, engine, listener, TimeUtil and Stage.frame exactly as the file already uses them.

Some edge cases remain for the new assertions. The offset-based expectations are fractions of 560 by exact quarters. With float maths, 0.25, 0.5 and 0.75 times 560 are exact, so the formatted text "-140.0", "-280.0" and "-420.0" should match without tolerance, just as "-560.0" does today. The date label uses new Date() at assertion time, as the first test does, so a run across midnight could still fail. That risk is already there and I accept it in the same way rather than widening the check. The background line prefix stops after the file name and a space, so the new background test does not depend on the pan position of the first frame. The pan test already pins that down.

What the new tests pin down comes to three things. With a background, the frame is exactly one line longer and every other line keeps its order, region and position. The picture pans in even steps across all five home screens. Preview mode holds the picture centred only while it is on.

@@ -70,13 +70,14 @@
 	/**
 	 * Hands turn by negative degrees: 30 per hour plus 0.5 per minute, 6 per minute and 6 per
 	 * second. At 3:15:40 that gives hour -97.5, minute -90 and second -240. The hour is compared
-	 * with a small tolerance, the other two hands exactly.
+	 * with a small tolerance, the other two hands exactly. The three hand lines follow one another
+	 * from index first on, which is 6 without a background and 7 with one.
 	 */
-	private static boolean handsAt(List<String> frame, Date time) {
+	private static boolean handsAt(List<String> frame, int first, Date time) {
 		float hour = time.getHours() * 30 + time.getMinutes() / 2f;
-		return Math.abs(rotation(frame.get(6)) + hour) < 0.05f
-				&& rotation(frame.get(7)) == -time.getMinutes() * 6
-				&& rotation(frame.get(8)) == -time.getSeconds() * 6;
+		return Math.abs(rotation(frame.get(first)) + hour) < 0.05f
+				&& rotation(frame.get(first + 1)) == -time.getMinutes() * 6
+				&& rotation(frame.get(first + 2)) == -time.getSeconds() * 6;
 	}
 
 	@Test
@@ -103,8 +104,35 @@
 		assertTrue(frame.get(6).startsWith("image hour" + time + " 1 "));
 		assertTrue(frame.get(7).startsWith("image min" + time + " 1 "));
 		assertTrue(frame.get(8).startsWith("image sec" + time + " 1 "));
-		assertTrue(frame.toString(), handsAt(frame, before) || handsAt(frame, after));
+		assertTrue(frame.toString(), handsAt(frame, 6, before) || handsAt(frame, 6, after));
 		assertEquals(9, frame.size());
+	}
+
+	@Test
+	public void drawsTheBackgroundFirstAndShiftsTheRestByOne() {
+		// A background adds one line right after the viewport; dial, blocks, labels and hands
+		// follow in the same order and at the same positions as without one, ten lines in all.
+		Date before = new Date();
+		List<String> frame = show("bg3", "1", "1", "1");
+		Date after = new Date();
+		String time = TimeUtil.isDayTime() ? "day" : "night";
+
+		assertEquals("viewport 720.0x1280.0", frame.get(0));
+		assertTrue(frame.get(1), frame.get(1).startsWith("image data/bg3.jpg "));
+		assertTrue(frame.get(2), frame.get(2).startsWith("image 1_" + time.charAt(0) + " "));
+		assertTrue(frame.get(3).startsWith("image block" + time + " 1 at 185.1,"));
+		assertTrue(frame.get(4).startsWith("image block" + time + " 1 at 447.5,"));
+		// Block style 1 keeps its black-by-day, white-by-night labels over a background too.
+		String colour = time.equals("day") ? " black " : " white ";
+		assertTrue(frame.get(5), frame.get(5).startsWith(
+				"label " + TimeUtil.getWeekdayName(Calendar.getInstance()) + colour));
+		assertTrue(frame.get(6).startsWith(
+				"label " + new SimpleDateFormat("dd").format(new Date()) + colour));
+		assertTrue(frame.get(7).startsWith("image hour" + time + " 1 "));
+		assertTrue(frame.get(8).startsWith("image min" + time + " 1 "));
+		assertTrue(frame.get(9).startsWith("image sec" + time + " 1 "));
+		assertTrue(frame.toString(), handsAt(frame, 7, before) || handsAt(frame, 7, after));
+		assertEquals(10, frame.size());
 	}
 
 	@Test
@@ -126,15 +154,23 @@
 	public void backgroundPansWithTheOffsetAndStaysCentredInPreview() {
 		// The 1280-wide background on a 720-wide screen has 560 px to pan. Offset 0 gives x 0 and
 		// offset 1 gives -560, while the first frame, before any offset arrives, sits centred at
-		// -280.
+		// -280. The home screens in between move it by 140 px each.
 		String background = "image data/bg3.jpg at %s,0.0 size 1280.0x1280.0 ";
 		assertTrue(show("bg3", "1", "1", "1").get(1).startsWith(String.format(background, "-280.0")));
 		assertTrue(offset(0).get(1).startsWith(String.format(background, "0.0")));
+		assertTrue(offset(0.25f).get(1).startsWith(String.format(background, "-140.0")));
+		assertTrue(offset(0.5f).get(1).startsWith(String.format(background, "-280.0")));
+		assertTrue(offset(0.75f).get(1).startsWith(String.format(background, "-420.0")));
 		assertTrue(offset(1).get(1).startsWith(String.format(background, "-560.0")));
 
 		((AndroidWallpaperListener) service.listener).previewStateChange(true);
 		// Once previewStateChange(true) is called, offset 1 no longer pans, and the background
 		// stays centred at -280.
 		assertTrue(offset(1).get(1).startsWith(String.format(background, "-280.0")));
+
+		((AndroidWallpaperListener) service.listener).previewStateChange(false);
+		// Leaving preview brings panning back, so both offsets move the background off the centre.
+		assertTrue(offset(0).get(1).startsWith(String.format(background, "0.0")));
+		assertTrue(offset(0.75f).get(1).startsWith(String.format(background, "-420.0")));
 	}
 }
